A location request does not always end cleanly in one result. When a request times out or gets its fix, a listener that asks for a new location from inside its callback is silently ignored. Releasing the client leaves the old timeout pending, so it can cut short a request started soon afterwards. A batch of fixes is reported once per fix. A recent fix can also be forgotten just before the timeout would fall back on it, which turns a usable answer into a failure. Each request should produce one dependable result and leave nothing behind that affects the next.

A location request can end in four ways: a fix arrives, the timeout runs, a recent cached fix answers it, or the client is stopped. Each of these does its own cleanup today, and no two do the same set of steps. The cleanup has three parts: unregister from the location manager, cancel the pending timeout, and clear mIsRequest. The faults come from a part that is missing, or from a part that runs too late.

The ordering fault is in both the timeout runnable and onLocationChanged. They call handleLocationResult first and set mIsRequest to false as their last step. While the flag is set, a new call returns without a callback, as the comment in startLocation says. On a timeout with no remembered fix, the result is null with -1, and that failure probably reaches the listener synchronously. A listener that retries right there finds the flag still true, so its retry is dropped. The flag is cleared a moment later, but by then nothing is running and the caller waits forever.

The missing part is in stopLocation. It unregisters, drops the manager and clears the flag, but it never cancels mTimeoutRunnable. Call the timeout period T. A request starts at 0, the client is released at T/3, and a new request starts on the same client at T/2. The old runnable still fires at T, unregisters the new request when it has had only half its time, and reports the remembered fix or -1. The runnable does not cancel the second timer either, so that one fires at 3T/2 and reports again. With the timer cancelled on stop, the only timeout left is the one at 3T/2, and the new request gets its full wait.

The simplest repair would be to move the flag assignment up in two places and put a removeCallbacks call in stopLocation. That would work, but the three steps would still be spread over several methods, and that spread is how they came to differ. I prefer one private method, finishRequest, that does all three, called before any result goes out. Cancelling the runnable from inside its own run is harmless, and so is unregistering a listener that is not registered, so every path can call it without checking what state it is in.

The order matters as much as the content. Once finishRequest has returned, the result is the last thing each path does, and no field is touched afterwards. If a listener starts a new request in its callback, the flag and timer it sets belong to that new request and nothing overwrites them. If the listener releases the client instead, the manager becomes null, and there is no later use of it to trip over.

The reuse shortcut has a different fault with the same kind of effect. It assigns the result of getLastKnownLocation straight to mLastLocation, so a null lookup wipes the fix that the timeout is meant to fall back on. Take a fix at 39.9, 116.4 and a new request 10 seconds later, when the lookup gives null. Today mLastLocation becomes null, and if no update arrives the timeout reports null with -1. Holding the lookup in a local variable keeps the old fix, so the same sequence reports a LocationBean for 39.9, 116.4 with code 0.

Keeping that fix has a consequence I have to handle. The shortcut's condition needs a non-null mLastLocation, so after a null lookup a second call during the outstanding request can now enter the block again. If the provider has a fix by then, the call is answered at once, and the request still running would later deliver a second result. Calling finishRequest in the shortcut settles both together. The inner null check there repeats the one around it, so its -1 branch can never run and can go.

Batches are the last way to get more than one result. The list version of onLocationChanged hands over to the interface default, which passes every fix to the single version in turn. Unregistering on the first does not stop that loop, so a batch of three produces three calls to handleLocationResult. Android orders a batch from oldest to newest, so passing on only the last element gives one result and the freshest position. I keep an empty list as a no-op, which is how the default loop treats it.

Callers keep the same methods and the same codes. The map view delegate, which asks for a location and releases the client later, needs no change. What callers can notice is that a retry from the callback now takes effect, a reused client gets its full wait, a batch gives one callback, and some timeouts that reported -1 now succeed with the remembered fix.

Tests should pin down each path. A listener that asks again after a timeout must cause a second registration. A release followed by a new request must give no result at the first request's deadline. A null lookup followed by a timeout must report the earlier coordinates with 0. A batch of two fixes must give one result, with the second fix's coordinates. A mocked LocationManager and a controllable main looper should be enough for all four.

@@ -74,10 +74,8 @@
         @SuppressLint("MissingPermission")
         @Override
         public void run() {
-            if (mLocationManager != null) {
-                // 取消监听定位回调
-                mLocationManager.removeUpdates(TianDiLocationClientImpl.this);
-            }
+            // 回调前先结束本次请求，监听者可以在回调中再次发起定位
+            finishRequest();
             // Falls back to the fix remembered from an earlier request and reports it as success
             // with code 0; with no earlier fix it reports -1.
             if(mLastLocation != null) {
@@ -85,8 +83,6 @@
             } else {
                 handleLocationResult(null, -1);
             }
-            // 取消请求中状态
-            mIsRequest = false;
         }
     };
 
@@ -257,13 +253,13 @@
         // Applies only within 30 s of a delivered fix and once a fix exists: the provider's cached
         // fix is returned at once, and if that lookup gives null a normal request starts below.
         if (System.currentTimeMillis() - mLastTime < REQUEST_INTERVAL_TIME && mLastLocation != null) {
-            mLastLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (mLastLocation != null) {
-                if (mLastLocation != null) {
-                    handleLocationResult(new LocationBean(mLastLocation.getLatitude(), mLastLocation.getLongitude()), 0);
-                } else {
-                    handleLocationResult(null, -1);
-                }
+            // Held in a local, so a null lookup does not lose the fix the timeout falls back to.
+            Location lastKnownLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (lastKnownLocation != null) {
+                mLastLocation = lastKnownLocation;
+                // Also settles a request that is still outstanding, so it cannot report again.
+                finishRequest();
+                handleLocationResult(new LocationBean(mLastLocation.getLatitude(), mLastLocation.getLongitude()), 0);
                 return;
             }
         }
@@ -288,14 +284,27 @@
      */
     @SuppressLint("MissingPermission")
     private void stopLocation() {
-        // Does nothing when no manager is held; otherwise it unregisters and resets the request
-        // flag, and the manager is fetched again on the next start.
+        // Ends any outstanding request, including its timeout; the manager is fetched again on the
+        // next start.
+        finishRequest();
+        mLocationManager = null;
+    }
+
+    /**
+     * 结束当前定位请求
+     * Every path that ends a request calls this before it reports a result, so that a listener can
+     * start a new request from its callback. Harmless when no request is outstanding.
+     */
+    @SuppressLint("MissingPermission")
+    private void finishRequest() {
+        // 删除计时器
+        mHandle.removeCallbacks(mTimeoutRunnable);
+        // 移除监听
         if (mLocationManager != null) {
-            //移除监听
             mLocationManager.removeUpdates(this);
-            mLocationManager = null;
-            mIsRequest = false;
-        }
+        }
+        // 取消请求中状态
+        mIsRequest = false;
     }
 
 
@@ -382,22 +391,16 @@
     public void onLocationChanged(@NonNull Location location) {
         // 记录请求时间
         mLastTime = System.currentTimeMillis();
-        // 删除计时器
-        mHandle.removeCallbacks(mTimeoutRunnable);
         // 记录定位信息
         mLastLocation = location;
-        // 取消监听回调
-        if (mLocationManager != null) {
-            mLocationManager.removeUpdates(this);
-        }
+        // 回调前先结束本次请求
+        finishRequest();
 
         if (mLastLocation != null) {
             handleLocationResult(new LocationBean(mLastLocation.getLatitude(), mLastLocation.getLongitude()), 0);
         } else {
             handleLocationResult(null, -1);
         }
-        // 取消定位中
-        mIsRequest = false;
     }
 
     @Override
@@ -465,8 +468,10 @@
 
     @Override
     public void onLocationChanged(@NonNull List<Location> locations) {
-        // Batched fixes go to the interface default, which passes each fix in turn to
-        // onLocationChanged(Location).
-        LocationListener.super.onLocationChanged(locations);
+        // A request is answered only once, so just the last fix of a batch, the newest, is passed
+        // to onLocationChanged(Location).
+        if (!locations.isEmpty()) {
+            onLocationChanged(locations.get(locations.size() - 1));
+        }
     }
 }
